First-time login dies with a NumberFormatException when the Redis setting for new users' initial free chances is missing, blank, padded with spaces or not a number. The user row is never created, so that person cannot register at all. A broken setting should not block sign-up: such values, and negative ones, should give the new user zero available free chances, with surrounding spaces tolerated.

In `login`, a first-time user gets a new `UserDao` built from the request. Just before `userMapper.save(user)`, `setAvailableFreeTimes` is fed `Integer.valueOf(...)` of the raw string stored under "MINIPROGRAM:INIT:FREE:TIMES". The comment above that line already says the value "must parse as an integer", and nothing enforces it. If the key is absent, `get` returns null and `Integer.valueOf(null)` throws NumberFormatException. An empty string, a value with a stray space, or a typo does the same. Because this happens before `save`, no row is inserted. Every later login attempt from that openid takes the same first-login branch and fails again. A single bad config value therefore locks out all new users, while existing users are unaffected.

One option is to turn the parse failure into a `ShopsException` with `PARAM_ILLEGAL`. That code describes bad client input, though, and the client did nothing wrong. The outcome would also be the same as today: nobody can register. I would rather make registration succeed and grant no free chances when the setting is unusable. That mirrors `setFreeTimes(0)` on the line above, and it is the conservative choice, since a misconfiguration must never hand out more than intended. For the same reason I clamp negative values to 0. A negative available count makes no sense, and it would probably confuse whatever later code decrements it. I trim the value before parsing so that " 5 " is read as 5 rather than rejected. Trimming is harmless and matches what an operator meant.

I put the reading and validation in a small private method next to `refreshCache`. The `login` body then keeps one readable line, and the fallback rules sit in one place with their own comment. The Redis key string stays exactly the same, because operators and other tooling set it, so nothing about the stored setting changes. I also rewrite the comment in `login`, since "must parse as an integer" would no longer be true.

Some examples. With the key set to "3", both the old and new code give 3. With the key missing, the old code throws NumberFormatException and saves nothing; the new code saves the user with `availableFreeTimes` 0 and `login` returns the refreshed user. With " 5 ", the old code throws and the new code gives 5. With "-2", the old code stores -2 and the new code stores 0. That last case is the one visible difference for a setting that parses today.

Tests should cover first-time login with the key absent, blank, non-numeric, whitespace-padded and negative. Each should assert that `save` is called, and that the saved user has the expected available count (0, 0, 0, 5, 0 respectively). A normal value such as "3" should still pass through unchanged. A repeat login of an existing openid should not read the setting at all, since that branch never builds a new user.

@@ -81,9 +81,9 @@
             UserDao inviter = StringUtils.isBlank(dto.getInviteCode()) ? null : userMapper.findByInviteCode(dto.getInviteCode());
             user.setParentOpenid(inviter == null ? null : inviter.getOpenid());
             user.setFreeTimes(0);
-            // New users start with 0 used chances and the configured initial count available; the
-            // Redis value must parse as an integer.
-            user.setAvailableFreeTimes(Integer.valueOf(stringRedisTemplate.opsForValue().get("MINIPROGRAM:INIT:FREE:TIMES")));
+            // New users start with 0 used chances and the configured initial count available; a
+            // missing, non-integer or negative setting counts as 0 so registration still succeeds.
+            user.setAvailableFreeTimes(initialFreeTimes());
             userMapper.save(user);
         }
         return refreshCache(session.getOpenid());
@@ -117,4 +117,20 @@
         }
         return user;
     }
+
+    /**
+     * 新用户初始可用免费次数：配置缺失、空白、非整数或为负时按 0 处理，不阻断注册
+     */
+    private int initialFreeTimes() {
+        String value = stringRedisTemplate.opsForValue().get("MINIPROGRAM:INIT:FREE:TIMES");
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            // Surrounding whitespace is tolerated; a negative count never makes sense.
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
